When the platform gives no system CPU reading, the sampler always reports -1 for CPU load. That happens on non-HotSpot beans, or when a reading is negative or NaN. Callers should be able to opt into an estimate from the system load average instead. Existing behaviour stays the default.

Today `sample()` sets `systemCpuLoad` to -1 and only replaces it when `operatingSystemBean` is the `com.sun.management` subtype. Even then, `normalizeRatio` turns a NaN or negative `getSystemCpuLoad()` result back into -1. So on other JVM implementations, and whenever that reading is missing, consumers of `RuntimeSnapshot` get no CPU signal. The optimization engine and the client monitor probably have to treat that as "unknown". The standard `OperatingSystemMXBean` already exposes `getSystemLoadAverage()` and `getAvailableProcessors()` on every implementation. Their quotient is a rough but usable stand-in for CPU saturation.

I make this opt-in through a new constructor that takes a boolean. The no-argument constructor delegates with `false`. Both existing callers use `new RuntimeMetricsSampler()`, so they keep getting exactly what they get today. A load average is not the same quantity as a CPU-load ratio: it counts runnable and waiting tasks. Silently mixing it in would change the meaning of the field for callers that never asked for it. I keep the fallback inside `sample()` rather than adding a field to `RuntimeSnapshot`, because the snapshot shape belongs to other code.

The fallback runs only when `systemCpuLoad` is still negative after the existing block, so a valid direct reading always wins. The quotient goes through `normalizeRatio`, which covers the edge cases. A load average that exceeds the processor count is clamped to 1.0. A negative load average, as on platforms without one, maps back to -1. I guard against a non-positive processor count so there is no division by zero. The comment saying the defaults "stay" on other implementations becomes partly false for CPU, so it needs rewording. A test should pin three things: the default constructor still yields -1 on a non-HotSpot bean, a direct reading is never overridden, and the estimate is clamped.

For example, take a non-HotSpot bean with 4 processors and a load average of 2.0. It gives -1 now and 0.5 with the option enabled. A load average of 6.0 gives 1.5, which is clamped to 1.0. A load average of -1.0 gives -0.25, which maps to -1, so nothing changes there.

@@ -18,6 +18,19 @@
     private final MemoryMXBean memoryBean = ManagementFactory.getMemoryMXBean();
     private final List<GarbageCollectorMXBean> garbageCollectors = ManagementFactory.getGarbageCollectorMXBeans();
     private final OperatingSystemMXBean operatingSystemBean = ManagementFactory.getOperatingSystemMXBean();
+    private final boolean loadAverageFallback;
+
+    public RuntimeMetricsSampler() {
+        this(false);
+    }
+
+    /**
+     * @param loadAverageFallback when true, estimate system CPU load from the load average divided
+     *     by the available processors whenever the platform gives no direct reading
+     */
+    public RuntimeMetricsSampler(boolean loadAverageFallback) {
+        this.loadAverageFallback = loadAverageFallback;
+    }
 
     public RuntimeSnapshot sample() {
         long gcCollectionCount = 0L;
@@ -41,11 +54,18 @@
         long freePhysicalMemoryBytes = -1L;
         long totalPhysicalMemoryBytes = -1L;
         // The CPU and physical memory getters exist only on the com.sun.management subtype, so on
-        // other implementations the defaults above stay.
+        // other implementations the defaults above stay unless the load average fallback is enabled.
         if (this.operatingSystemBean instanceof com.sun.management.OperatingSystemMXBean sunOperatingSystemBean) {
             systemCpuLoad = normalizeRatio(sunOperatingSystemBean.getSystemCpuLoad());
             freePhysicalMemoryBytes = sunOperatingSystemBean.getFreePhysicalMemorySize();
             totalPhysicalMemoryBytes = sunOperatingSystemBean.getTotalPhysicalMemorySize();
+        }
+        // A negative load average (not available) still maps to -1 through normalizeRatio.
+        if (systemCpuLoad < 0D && this.loadAverageFallback) {
+            int processors = this.operatingSystemBean.getAvailableProcessors();
+            if (processors > 0) {
+                systemCpuLoad = normalizeRatio(this.operatingSystemBean.getSystemLoadAverage() / processors);
+            }
         }
 
         MemoryUsage heapUsage = this.memoryBean.getHeapMemoryUsage();
